The RPC endpoint accepts exactly one call per request. A client that needs several calls must send several HTTP requests. A body that is a JSON array, as JSON RPC 2.0 batches are, is rejected as a 500 with id -1, like any unparsable body. I want array bodies to run as a batch. Each element is handled in order, exactly as a single call would be, and the request is answered with an array of replies in the same order. One failing element must not stop the others.

Single-object requests must keep their statuses, bodies and error events. There is one small exception: if an error subscriber throws, that should simply surface as an unchecked exception after the reply is written.

Today handleJRPCRequest does everything for a call in one nested try block. It creates the session and parses the stream with new JSONObject(new JSONTokener(is)). It checks the three fields, splits the method name, looks up the class and method, and runs the handlers. Then it invokes the method and writes the answer straight to the response through setResponse or setErrorResponse. The two helpers set the HTTP status, set the content type and close the writer. Because writing is fused with deciding, the outcome of one call can only be sent as the whole response. That is why a batch cannot be bolted on as it stands.

When the body starts with '[', the JSONObject constructor throws a JSONException, and the generic catch answers with status 500 and id -1. Take the body [{"method":"com.x.Calc::sum","params":{"a":1,"b":2},"id":1},{"method":"com.x.Foo::bar","params":{},"id":2}], where Calc is registered and Foo is not. It gives a single 500 object whose message is the JSON parser's complaint about a missing '{'. Neither call runs. With the new code the same body gives status 200 and an array of two objects. The first has id 1 and the serialized sum as result. The second has id 2 and an error with code 404 and message com.x.Foo.

I split the work in two. A new executeCall runs one call object and returns a small CallOutcome without writing anything. The outcome holds the HTTP status the call would get on its own, the reply JSONObject, and the RequestErrorInfo still to be raised, or null on success. setErrorResponse and setResponse turn into buildError and buildResult, which only build the objects. A single writeJSON sets the content type and status and prints either an object or an array. A single call then becomes executeCall followed by writeJSON with the outcome's status. A batch is executeCall per element, with the replies gathered into a JSONArray and written once with 200.

I considered a second, array-specific branch next to the existing code that simply loops over the same statements. That would duplicate the whole validation and dispatch sequence, and the two copies would drift. Routing both shapes through executeCall keeps one place that decides what a call means.

The body still has to be read once, and I must tell an object from an array without changing what a malformed body produces. JSONTokener.nextValue would accept bare strings and numbers, which would need a new error text. Instead readBody takes nextClean to peek at the first significant character. If it is '[', readBody steps back and builds a JSONArray. Otherwise it steps back and builds a JSONObject as before, so any non-array body fails in the same constructor. At the end of input nextClean returns 0 without advancing, and back would complain about stepping back twice. So readBody only steps back when the character is not 0. An empty or blank body therefore still reaches the JSONObject constructor and fails there.

Inside executeCall the checks are kept in the present order, and each maps to the status it has today. A missing method, params or id gives a 400 with id -1. A bad getString, getJSONObject or getInt gives a JSONException and the 500 branch. A method name that does not split into two parts gives a 400 with the request's id. An unknown class or method gives 404, and a SecurityException, from the missing annotation or from a handler, gives 403. A BadRequestException from invokeMethod, when no instance is registered, gives 400 with the id. Everything else, including InvocationTargetException from the target, gives a 500 with id -1. The 404 and 403 cases keep requestData in the event; the 400 and 500 cases keep null. The comments that describe these rules move along with the code.

Session creation stays where it is, before the body is read and inside a try whose catch answers with the 500 outcome. A malformed call still gets a session. The session is passed to executeCall, so every element of a batch shares it. Each element gets its own CallContext, because executeCall creates one per call. The handlers see one MethodCall per element, which is what a handler written for single calls expects.

The error event moves to after the reply is written. For the 500 case this matches today exactly: the response is written, the event fires, and an exception from a subscriber is rethrown as a RuntimeException. For 404, 403 and 400 the current code invokes the event inside the outer try. A throwing subscriber there falls into the generic catch, which tries to write a second 500 over an already closed writer and fires a second event carrying the subscriber's own exception. Now raiseFailure treats every case like the 500 one: the exception is rethrown unchecked and no second event follows. I name this in the task, since a subscriber could notice it.

For a batch the events are collected while the elements run and raised one by one after the array is written, in element order. If a subscriber throws, raiseFailure rethrows and the remaining events are not raised. The reply has already gone out, so the client is unaffected. I document that on handleBatch rather than inventing an aggregate exception.

Two shapes inside a batch need their own answer. An empty array has nothing to run. It is answered like a malformed request: a single 400 object with id -1 and the message "Invalid request format. Batch is empty!", not an empty array. An element that is not a JSON object, such as a number or null, gets a 400 reply with id -1 at its position, saying which index it was, so the array stays aligned with the input. Both go through the same badRequest helper that executeCall uses for its own 400s. That keeps the null requestData rule for that code.

Statuses inside a batch only live in the error objects. The HTTP status is always 200, because elements may fail with different codes and no single status describes them all. The buildError comment currently says the error code is also the HTTP status, which is no longer true for batch elements, so I reword it. The class header and the handleRequest comment mention only single calls, and they get a sentence about batches. The RequestErrorInfo comment gains a note that for a batch element requestData is that element, not the whole body.

For ordinary callers nothing changes. addAnnotatedClass, addTargetInstance, addRequestHandler and getErrorHandler keep their signatures. The example server and the existing tests post single objects, which follow the same path with the same statuses, bodies and event payloads. The new code needs HttpSession for the session parameter and ArrayList for the collected failures, so both imports come in.

A test should post a two-element batch with one good call and one unknown class, and expect status 200. The array should hold a result with the first id followed by a 404 error with the second id. The error subscriber should have seen exactly one ClassNotFoundException. A further test should pin that [] yields a 400 with id -1, and that [5, {...valid call...}] yields a 400 at index 0 and a result at index 1. The existing single-call tests, unchanged, cover the claim that object bodies behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON RPC calls and the generated JS client, routing by URI suffix. A call body names
- * "Class::method" plus params and an id. The class is found among target instances and registered
+ * "Class::method" plus params and an id; a body that is a JSON array of such calls is a batch, run
+ * in order and answered with an array of replies. The class is found among target instances and registered
  * classes, and the first public @JRPCMethod method of that name is chosen. Each RequestHandler
  * then sees the call, arguments are deserialized, the method runs, and its result becomes a JSON
  * RPC 2.0 reply. Registered classes, handlers and the cached JS are static and shared across
@@ -13,12 +14,14 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -135,7 +138,7 @@
 
     /**
      * Only the end of the URI matters, and GET, POST and PUT are treated alike. For example,
-     * /app/jsonrpc/rpc runs a call and /app/jsonrpc/rpc-api.js returns the script.
+     * /app/jsonrpc/rpc runs a call or a batch and /app/jsonrpc/rpc-api.js returns the script.
      */
     private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -164,11 +167,11 @@
     }
 
     /**
-     * The JSON RPC error code is also the HTTP status. For example, an unknown class gives status
-     * 404 and {"jsonrpc":"2.0","id":7,"error":{"code":404,"message":"com.x.Foo"}}.
-     */
-    private void setErrorResponse(final int code, int id, String message,
-                                  HttpServletResponse response) throws IOException
+     * For a single call the JSON RPC error code is also the HTTP status. For example, an unknown
+     * class gives status 404 and {"jsonrpc":"2.0","id":7,"error":{"code":404,"message":"com.x.Foo"}}.
+     * Inside a batch the same object is one element of an array answered with status 200.
+     */
+    private JSONObject buildError(final int code, int id, String message)
     {
         JSONObject data = new JSONObject();
         data.put("jsonrpc", "2.0");
@@ -177,9 +180,16 @@
         error.put("code", code);
         error.put("message", message);
         data.put("error", error);
-
+        return data;
+    }
+
+    /**
+     * Writes one reply object, or the array of replies to a batch, with the given HTTP status.
+     */
+    private void writeJSON(final int status, final Object data, HttpServletResponse response) throws IOException
+    {
         response.setContentType("application/json; charset=utf-8");
-        response.setStatus(code);
+        response.setStatus(status);
 
         try(var writer = response.getWriter())
         {
@@ -187,7 +197,7 @@
         }
     }
 
-    private void setResponse(final int id, Object result, HttpServletResponse response) throws IOException
+    private JSONObject buildResult(final int id, Object result)
     {
         JSONObject data = new JSONObject();
         data.put("jsonrpc", "2.0");
@@ -205,13 +215,7 @@
                 data.put("result", result);
             }
         }
-
-        response.setContentType("application/json; charset=utf-8");
-        response.setStatus(200);
-        try(var writer = response.getWriter())
-        {
-            writer.print(data);
-        }
+        return data;
     }
 
     /**
@@ -354,92 +358,206 @@
 
     private void handleJRPCRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
+        final HttpSession session;
+        final Object body;
         try
         {
             // A session is created if there is none, before the body is read, so even a malformed
             // call gets one.
-            final var session = request.getSession(true);
+            session = request.getSession(true);
             try(ServletInputStream is = request.getInputStream())
             {
-                // A body that is not a JSON object throws JSONException, which is answered as a
-                // 500 with id -1.
-                final var requestData = new JSONObject(new JSONTokener(is));
-                // Missing fields give a 400 with id -1, since the id may not be known yet.
-                for(var param : List.of("method", "params", "id"))
+                // A body that is neither a JSON object nor a JSON array throws JSONException, which
+                // is answered as a 500 with id -1.
+                body = readBody(new JSONTokener(is));
+            }
+        }
+        catch (Exception ioe)
+        {
+            final CallOutcome outcome = unexpectedFailure(ioe, request);
+            writeJSON(outcome.status, outcome.reply, response);
+            raiseFailure(outcome.failure);
+            return;
+        }
+
+        if (body instanceof JSONArray batch)
+        {
+            handleBatch(batch, session, request, response);
+        }
+        else
+        {
+            final CallOutcome outcome = executeCall((JSONObject) body, session, request, response);
+            writeJSON(outcome.status, outcome.reply, response);
+            raiseFailure(outcome.failure);
+        }
+    }
+
+    /**
+     * Reads either one call object or a batch array. Any other body still fails in the JSONObject
+     * constructor, as it did when only single calls were accepted.
+     */
+    private static Object readBody(final JSONTokener tokener)
+    {
+        final char first = tokener.nextClean();
+        if (first == '[')
+        {
+            tokener.back();
+            return new JSONArray(tokener);
+        }
+        // At the end of input nothing was consumed, so there is nothing to step back over.
+        if (first != 0)
+            tokener.back();
+        return new JSONObject(tokener);
+    }
+
+    /**
+     * Runs the elements one after another and answers with status 200 and an array holding one
+     * reply per element, in the same order, since elements may fail with different codes. An
+     * element that is not an object gets a 400 reply with id -1 at its position; an empty array
+     * is answered like a malformed single call. Error events are raised in element order once the
+     * array is written; if a subscriber throws, the events after it are not raised.
+     */
+    private void handleBatch(final JSONArray batch, final HttpSession session,
+                             HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        if (batch.length() == 0)
+        {
+            final CallOutcome outcome = badRequest(
+                    new BadRequestException(-1, "Invalid request format. Batch is empty!"), request);
+            writeJSON(outcome.status, outcome.reply, response);
+            raiseFailure(outcome.failure);
+            return;
+        }
+
+        final JSONArray replies = new JSONArray();
+        final List<RequestErrorInfo> failures = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++)
+        {
+            final Object element = batch.get(i);
+            final CallOutcome outcome;
+            if (element instanceof JSONObject call)
+                outcome = executeCall(call, session, request, response);
+            else
+                outcome = badRequest(new BadRequestException(-1,
+                        "Invalid request format. Batch element " + i + " is not an object!"), request);
+            replies.put(outcome.reply);
+            if (outcome.failure != null)
+                failures.add(outcome.failure);
+        }
+
+        writeJSON(200, replies, response);
+        for (var failure : failures)
+            raiseFailure(failure);
+    }
+
+    /**
+     * Runs one call object and builds its reply without writing it, so a single call and each
+     * element of a batch pass the same checks. The error event is left to the caller, which
+     * raises it once the reply is written.
+     */
+    private CallOutcome executeCall(final JSONObject requestData, final HttpSession session,
+                                    HttpServletRequest request, HttpServletResponse response)
+    {
+        try
+        {
+            // Missing fields give a 400 with id -1, since the id may not be known yet.
+            for(var param : List.of("method", "params", "id"))
+            {
+                if(!requestData.has(param))
+                    throw new BadRequestException(-1, "Invalid request format. Field " + param + " is required!");
+            }
+
+            // For example, "com.x.Calc::sum" splits into two parts, while a name without "::"
+            // or with two of them gives a 400 with the request's id. A non-object params or a
+            // non-integer id throws and ends as a 500.
+            final String[] methodName = requestData.getString("method").split(Pattern.quote("::"));
+            final JSONObject params = requestData.getJSONObject("params");
+            final int id = requestData.getInt("id");
+
+            if (methodName.length != 2)
+            {
+                throw new BadRequestException(id, "Invalid method name format");
+            }
+
+            try
+            {
+                Class<?> foundClass = findRegisteredClass(methodName[0]);
+                Method method = getMethodBySignature(foundClass, methodName[1]);
+                var meta = method.getAnnotation(JRPCMethod.class);
+                if (meta == null)
+                    throw new SecurityException("Unable to execute method " + method.getName() + ". Forbidden.");
+
+                // One context per call is shared by the handlers and by any JRPCContext
+                // parameter.
+                final var context = new CallContext(session, request);
+                // Handlers run before any argument is read; an exception from one stops the
+                // call before invocation.
+                for(RequestHandler handler : handlers)
                 {
-                    if(!requestData.has(param))
-                        throw new BadRequestException(-1, "Invalid request format. Field " + param + " is required!");
+                    handler.handleRequest(request, response, new MethodCall(foundClass, method, params, context));
                 }
-
-                // For example, "com.x.Calc::sum" splits into two parts, while a name without "::"
-                // or with two of them gives a 400 with the request's id. A non-object params or a
-                // non-integer id throws and ends as a 500.
-                final String[] methodName = requestData.getString("method").split(Pattern.quote("::"));
-                final JSONObject params = requestData.getJSONObject("params");
-                final int id = requestData.getInt("id");
-
-                if (methodName.length != 2)
-                {
-                    throw new BadRequestException(id, "Invalid method name format");
-                }
-
-                try
-                {
-                    Class<?> foundClass = findRegisteredClass(methodName[0]);
-                    Method method = getMethodBySignature(foundClass, methodName[1]);
-                    var meta = method.getAnnotation(JRPCMethod.class);
-                    if (meta == null)
-                        throw new SecurityException("Unable to execute method " + method.getName() + ". Forbidden.");
-
-                    // One context per call is shared by the handlers and by any JRPCContext
-                    // parameter.
-                    final var context = new CallContext(session, request);
-                    // Handlers run before any argument is read; an exception from one stops the
-                    // call before invocation.
-                    for(RequestHandler handler : handlers)
-                    {
-                        handler.handleRequest(request, response, new MethodCall(foundClass, method, params, context));
-                    }
-                    // Exceptions thrown inside the target method arrive wrapped in
-                    // InvocationTargetException and are answered by the generic 500 branch.
-                    setResponse(id, invokeMethod(foundClass, method, meta, id, params, context), response);
-                } catch (NoSuchMethodException | ClassNotFoundException nfe)
-                {
-                    setErrorResponse(404, id, nfe.getMessage(), response);
-                    errorHandler.invoke(new RequestErrorInfo(requestData, request, nfe));
-                } catch (SecurityException se)
-                {
-                    setErrorResponse(403, id, se.getMessage(), response);
-                    errorHandler.invoke(new RequestErrorInfo(requestData, request, se));
-                }
-            }
-            catch (BadRequestException bre)
-            {
-                // The error event gets null request data here, even when the body was already
-                // parsed.
-                setErrorResponse(400, bre.getRequestId(), bre.getMessage(), response);
-                errorHandler.invoke(new RequestErrorInfo(null, request, bre));
-            }
+                // Exceptions thrown inside the target method arrive wrapped in
+                // InvocationTargetException and are answered by the generic 500 branch.
+                return new CallOutcome(200,
+                        buildResult(id, invokeMethod(foundClass, method, meta, id, params, context)), null);
+            } catch (NoSuchMethodException | ClassNotFoundException nfe)
+            {
+                return new CallOutcome(404, buildError(404, id, nfe.getMessage()),
+                        new RequestErrorInfo(requestData, request, nfe));
+            } catch (SecurityException se)
+            {
+                return new CallOutcome(403, buildError(403, id, se.getMessage()),
+                        new RequestErrorInfo(requestData, request, se));
+            }
+        }
+        catch (BadRequestException bre)
+        {
+            return badRequest(bre, request);
         }
         catch (Exception ioe)
         {
-            // Catches everything not handled above, including JSON errors, handler exceptions and
-            // failures in the invoked method, and always replies with id -1. If the error event
-            // itself throws here, that exception is rethrown unchecked.
-            setErrorResponse(500, -1, ioe.getMessage(), response);
-            try
-            {
-                errorHandler.invoke(new RequestErrorInfo(null, request, ioe));
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Payload of the error event; requestData is filled only for the 404 and 403 cases.
+            return unexpectedFailure(ioe, request);
+        }
+    }
+
+    private CallOutcome badRequest(final BadRequestException bre, HttpServletRequest request)
+    {
+        // The error event gets null request data here, even when the body was already parsed.
+        return new CallOutcome(400, buildError(400, bre.getRequestId(), bre.getMessage()),
+                new RequestErrorInfo(null, request, bre));
+    }
+
+    /**
+     * Covers everything not handled otherwise, including JSON errors, handler exceptions and
+     * failures in the invoked method, and always replies with id -1.
+     */
+    private CallOutcome unexpectedFailure(final Exception error, HttpServletRequest request)
+    {
+        return new CallOutcome(500, buildError(500, -1, error.getMessage()),
+                new RequestErrorInfo(null, request, error));
+    }
+
+    /**
+     * Raises the error event for a failed call after its reply is written. If the event itself
+     * throws, that exception is rethrown unchecked.
+     */
+    private void raiseFailure(final RequestErrorInfo failure)
+    {
+        if (failure == null)
+            return;
+        try
+        {
+            errorHandler.invoke(failure);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Payload of the error event; requestData is filled only for the 404 and 403 cases. For an
+     * element of a batch it holds that element, not the whole body.
      */
     public static final class RequestErrorInfo
     {
@@ -471,6 +589,24 @@
     }
 
     /**
+     * Result of one call before it is written: the HTTP status it gets when it is the whole
+     * request, its reply object, and the error event still to be raised, or null on success.
+     */
+    private static final class CallOutcome
+    {
+        private final int status;
+        private final JSONObject reply;
+        private final RequestErrorInfo failure;
+
+        private CallOutcome(int status, JSONObject reply, RequestErrorInfo failure)
+        {
+            this.status = status;
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Carries the request id into the 400 reply; being private, it can only be thrown by this
      * servlet.
      */
